When a ticket lookup response is only partly usable, the ticket ends up half-updated. Fields read before the failing one already hold the new values, while later fields keep the old ones. No broadcast goes out, so nothing learns that the ticket changed.

For example, a bad "NumDays" value leaves a fresh app id and days-used count next to an old remaining and total count. The update should be all-or-nothing. Either every field from the response is applied and the change is announced, or the ticket stays exactly as it was. Callers and the stored format stay as they are.

Today onSuccess writes straight into the ticket while it reads the JSON. It first joins "LastUsedDay" and "LastUsedTime", checks the result with Integer.parseInt and may set ticket.lastUsed. Then it assigns appId, daysUsed, daysRemaining, daysTotal and loadCount one after another. It looks up the status index in the stored statusCodes list, sets the description, and sends the Ticket.eventAction broadcast. All of this sits in one try with an empty catch. The header comment even says so: a failure keeps the fields set before it and suppresses the broadcast. The ticket can therefore hold a mix of old and new data, and no listener is told anything changed.

The cause is simply the order of work. Reading and validating are interleaved with writing, so any throw in the middle leaves some writes done. Several calls in this block can throw. Any getString or getInt throws on a missing key or a non-numeric value. Integer.parseInt throws on a joined value above Integer.MAX_VALUE, and the date parse can throw too. The statusCodes lookup throws a NullPointerException if the preference is absent.

The fix I want keeps the same single try and the same swallow-everything catch, so the outward behaviour on failure stays as quiet as it is now. The change is that every value goes into a local first. That means a Date for the last-used time, a String for appId, ints for the day counts and load count, the int status index, and the trimmed description. Only after the last read succeeds does the block copy those locals into the ticket and send the broadcast. Plain field assignments cannot throw, so once the copy starts it finishes. The only thing left after it is the broadcast, which is where it already is today.

I consider a different route the code might suggest: catching each field separately and keeping whatever parses. That would make partial updates deliberate rather than rarer, which is the opposite of the goal. I also consider snapshotting the ticket and restoring it in the catch. That needs to know every field of Ticket and duplicates state for no gain, whereas parsing into locals needs nothing outside this method.

I also keep the existing rule that lastUsed is only replaced when the joined value is positive. The local starts as null and is filled only inside that check. The ticket's field is assigned only when the local is not null, so a zero day and time still leave the old last-used date in place. The Integer.MAX_VALUE limit described in the comment stays as it is. Widening it would change which responses are accepted, and that is not what this task asks for. The comment now says that such a value ends the update without touching the ticket. The local Date needs a java.util.Date import. Ticket.dateFormat.parse probably returns a java.util.Date, and ticket.lastUsed is probably of that type, but that still has to be checked against Ticket. The other locals use the types the JSON getters and indexOf return. The header comment's sentence about earlier fields keeping their values becomes false, so it is rewritten to say a failure leaves the ticket unchanged.

Take a response where "LastUsedDay" is "0" and "LastUsedTime" is "0", "AppID" is "A1", "DaysUsed" is 3, and "NumDays" is "x". Under the present lines, parseInt of "00" gives 0, so lastUsed is skipped. Then appId becomes "A1" and daysUsed becomes 3, getInt("NumDays") throws, and daysRemaining, daysTotal, loadCount, status and description keep their old values. Under the new lines the same throw happens before any assignment, so the ticket keeps its old appId and daysUsed as well.

Take a fully valid response where the statusCodes preference is missing. Today every numeric field and appId are already written when the NullPointerException hits, leaving status and description stale. With the change, nothing is written.

A test should feed a response with one bad field placed late, such as a non-numeric "LoadCount", and assert that every ticket field equals its value before the call and that no broadcast is sent. A second test should feed a complete valid response and assert that all fields are set and the broadcast fires once. A third should check that a joined day and time of zero leaves lastUsed untouched while the other fields still update. The one caller constructs the callback with a ticket and the url as its code, which is unchanged, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Applies a ticket lookup response to a Ticket. On success, and only if the callback's code
  * contains "tickcode", the data is parsed as a JSON string and copied into the ticket's fields,
- * then a Ticket.eventAction broadcast announces the change. Any failure along the way is
- * swallowed, so fields set before it keep their new values and no broadcast is sent.
+ * then a Ticket.eventAction broadcast announces the change. Every value is read and checked
+ * before any field is written, so the ticket is updated all at once or not at all. Any failure
+ * along the way is swallowed, leaving the ticket unchanged and sending no broadcast.
  */
 package app.map;
 
@@ -14,6 +15,8 @@
 import app.plist.ObjectArray;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class TicketCallback extends AsyncLoader.Callback {
 			    public TicketCallback(Ticket ticket, String code) {
@@ -29,27 +32,43 @@
 			    		{
 			    			JSONObject json = new JSONObject((String)data);
 			    			
+			                // All values are read into locals first, so a bad response leaves the
+			                // ticket exactly as it was.
 			                // Day and time are joined and must parse as a positive int before
 			                // Ticket.dateFormat reads them. A joined value above Integer.MAX_VALUE
-			                // throws and ends the update.
-			                String lastUsed = json.getString("LastUsedDay") + json.getString("LastUsedTime");
-			                if (Integer.parseInt(lastUsed) > 0) {
-			                    ticket.lastUsed = Ticket.dateFormat.parse(lastUsed);
+			                // throws and ends the update without touching the ticket.
+			                String lastUsedText = json.getString("LastUsedDay") + json.getString("LastUsedTime");
+			                Date lastUsed = null;
+			                if (Integer.parseInt(lastUsedText) > 0) {
+			                    lastUsed = Ticket.dateFormat.parse(lastUsedText);
 			                }
 			                
-			                ticket.appId = json.getString("AppID");
-			                ticket.daysUsed = json.getInt("DaysUsed");
-			                ticket.daysRemaining = json.getInt("NumDays");
-			                ticket.daysTotal = json.getInt("OfDays");
-			                ticket.loadCount = json.getInt("LoadCount");
+			                String appId = json.getString("AppID");
+			                int daysUsed = json.getInt("DaysUsed");
+			                int daysRemaining = json.getInt("NumDays");
+			                int daysTotal = json.getInt("OfDays");
+			                int loadCount = json.getInt("LoadCount");
 			                
 			                String statusCode = json.getString("StatusCode");
 			                
 			                ObjectArray statusCodes = (ObjectArray)Ticket.prefs.map.get("statusCodes");
 			                // The status becomes the index of the response's code in the stored
 			                // statusCodes list, matched by equals, or -1 when the code is absent.
-			                ticket.status = statusCodes.items.indexOf(new DictionaryText(statusCode));
-			                ticket.description = json.getString("Description").trim();
+			                int status = statusCodes.items.indexOf(new DictionaryText(statusCode));
+			                String description = json.getString("Description").trim();
+			                
+			                // Every read has succeeded; the assignments below cannot fail, so the
+			                // ticket takes all new values together.
+			                if (lastUsed != null) {
+			                    ticket.lastUsed = lastUsed;
+			                }
+			                ticket.appId = appId;
+			                ticket.daysUsed = daysUsed;
+			                ticket.daysRemaining = daysRemaining;
+			                ticket.daysTotal = daysTotal;
+			                ticket.loadCount = loadCount;
+			                ticket.status = status;
+			                ticket.description = description;
 			                
 			                TappedApp.sendNoteBroadcast(Ticket.eventAction, -1);
 			    		}
